The confirmation dialog only ever asks for the word YES, with a fixed prompt. For the most destructive operations we want the user to type something that proves they know what they are about to hit, such as the exact name of the volume, and for names the match should be exact rather than case-blind. Callers should be able to supply their own confirmation word, an optional prompt, and whether case matters. Every existing caller must keep the current YES behaviour without any change on its side.

Today the whole confirmation rests on two hard-coded things. The prompt beside the text field is always the message under the key "confirmdialog.label.inputyes", and the modify listener enables OK through bnOk.setEnabled(txtInput.getText().toUpperCase().equals("YES")). No caller can change either one. The dialog cannot ask for anything other than YES, so it cannot guard an action by making the user type the name of the thing being deleted.

The header comment at the top of the class also describes the dialog purely in terms of YES. Once the word can vary, that comment becomes wrong and has to be rewritten. The new version should also say how case is handled in each mode.

I want three pieces of state per dialog: the confirmation word, an optional prompt text, and a flag for case-sensitive matching. The existing six-argument constructor stays exactly as it is from the outside. It delegates to a new, longer constructor and passes the word YES, no prompt, and case-insensitive. ImConfirmDialog in Main subclasses this dialog and overrides createTitleInfoLabel. Its constructor probably calls the six-argument super constructor, so keeping that signature unchanged matters.

I keep YES in a public constant, DEFAULT_CONFIRM_WORD, rather than repeating the literal. It is used in three places: by the old constructor, as the fallback when a caller passes a null or empty word, and in deciding which prompt to show. An empty word would make OK enable on an empty field, which defeats the dialog. Falling back to YES is safer than accepting it, and it is gentler than throwing from a constructor that the old code never made throw.

The match itself moves into a protected method, matchesConfirmWord, and the listener calls it with txtInput.getText(). In case-sensitive mode the method compares with plain equals. Otherwise it upper-cases both sides with Locale.ENGLISH and compares those. The old line upper-cased only the typed text, in the default locale, against a fixed upper-case literal. That only worked because YES was already upper case. Once a caller can pass "yes" or a mixed-case name, both sides have to be normalised.

I pick Locale.ENGLISH over the default locale on purpose. A custom word containing an i would otherwise compare differently in a Turkish locale, where a typed "i" upper-cases to a dotted capital. For the default word nothing changes: none of Y, E, S behaves differently across locales, so every input that matched before still matches.

I do not trim the input. The old check did not trim either, so "YES " with a trailing space keeps the OK button disabled. Silently accepting it now would be a behaviour change nobody asked for. For typed names, exactness is the point anyway.

The prompt logic also becomes a small method. If the caller gave a prompt, that is shown. If the word is still effectively the default one, meaning case-insensitive and equal to YES ignoring case, the existing translated message is shown as before. That message probably asks for YES, judging by its key, so it would mislead the user in any other situation. In that remaining case, a custom word with no prompt, I show the word itself. Then the user at least sees what has to be typed, and I do not have to invent a translation key.

The case-sensitive "yes" corner is why the default-prompt test includes the caseSensitive flag. A caller who asks for a case-sensitive lower-case "yes" would otherwise get the standard prompt. The user would then probably type YES, and OK would stay disabled with no explanation. In that case the prompt shows "yes" instead.

Two worked examples make the difference concrete. With the existing six-argument constructor and the user typing "yes", the old listener computes "YES".equals("YES") and enables OK. The new path has caseSensitive false, upper-cases "yes" and "YES" to "YES" and "YES", and also enables OK. Typing "ye" stays disabled in both. Now take a new-constructor dialog with word "vol01", prompt null and caseSensitive true. Typing "VOL01" leaves OK disabled because equals fails, typing "vol01" enables it, and the prompt label reads "vol01". The old code had no way to express that dialog at all.

I also add read access for the word and the flag, getConfirmWord and isCaseSensitive. Subclasses such as ImConfirmDialog can then mention the expected word in their own title text without keeping a second copy. The ordering remark in createInputLabel stays true: the text is still set before the listener is attached, so the setText("") call never reaches matchesConfirmWord while bnOk is still null.

I considered an alternative the code itself suggests. Subclasses could override createInputLabel to install their own check. But that would have them duplicate the widget creation and reach into private fields like txtInput and bnOk, which they cannot do. A constructor argument plus one protected matching method keeps the widget layout in one place and still allows a subclass to refine matching if it ever has to.

Nothing else in the dialog needs to move. The batch list, the double-click suppression on the button bar and the grid layout are independent of what word is typed. The new java.util.Locale import is the only extra dependency.

Tests should pin several behaviours. The default constructor must enable OK for "YES", "yes" and "YeS" but not for "YES " or "YE". A case-sensitive custom word must reject every case variant but the exact one. A null or empty word must fall back to YES. The prompt must be the translated message for the default, the caller's text when one is given, and the word itself otherwise. A test should also check that matching a word containing i gives the same answer under a Turkish default locale.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm an action by typing YES. The OK button starts disabled, and a modify
- * listener on the input field enables it only while the upper-cased text equals YES. The dialog
+ * Asks the user to confirm an action by typing a confirmation word: YES unless the caller supplies
+ * another one, such as the name of the object about to be changed. The OK button starts disabled,
+ * and a modify listener on the input field enables it only while the typed text matches that word,
+ * ignoring case by default and exactly when the caller asks for a case-sensitive match. The dialog
  * area is a two-column grid filled row by row: the warning icon beside the title text, then, in
  * batch mode only, a caption and a list of the affected items spanning both columns, then the
  * input prompt beside the text field.
@@ -10,6 +12,7 @@
 import com.jaldato.ipsan.console.lang.LangMessages;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -42,17 +45,48 @@
 	private String batchMessages;
 	private ArrayList objs;
 	/**
+	 * The word the user must type before OK is enabled.
+	 */
+	private String confirmWord;
+	/**
+	 * Prompt shown beside the input field; when null a default prompt is chosen by getInputPrompt.
+	 */
+	private String inputTip;
+	/**
+	 * When true the typed text must equal confirmWord exactly; otherwise case is ignored.
+	 */
+	private boolean caseSensitive;
+	
+	/** The confirmation word used when the caller does not supply one. */
+	public static final String DEFAULT_CONFIRM_WORD = "YES";
+	/**
 	 * When false, createListLabel builds nothing, and batchMessages and objs are not read by the
 	 * dialog area.
 	 */
 	private boolean isBatch;
 	
 	public ConfirmDialog(Shell parentShell, String title, String titleInfo,boolean isBatch,String batchMessages,ArrayList objs) {
+		this(parentShell, title, titleInfo, isBatch, batchMessages, objs, DEFAULT_CONFIRM_WORD, null, false);
+	}
+	
+	/**
+	 * Creates a dialog that asks for confirmWord instead of YES. A null or empty confirmWord falls
+	 * back to YES. When inputTip is null the standard prompt is shown for the default word, and the
+	 * confirmation word itself is shown for any other word.
+	 */
+	public ConfirmDialog(Shell parentShell, String title, String titleInfo,boolean isBatch,String batchMessages,ArrayList objs,
+			String confirmWord,String inputTip,boolean caseSensitive) {
 		super(parentShell, title);
 		this.titleInfo = titleInfo;
 		this.isBatch=isBatch;
 		this.batchMessages=batchMessages;
 		this.objs=objs;
+		if(confirmWord==null||confirmWord.length()==0){
+			confirmWord=DEFAULT_CONFIRM_WORD;
+		}
+		this.confirmWord=confirmWord;
+		this.inputTip=inputTip;
+		this.caseSensitive=caseSensitive;
 	}
 	
 	@Override
@@ -136,7 +170,7 @@
 	public void createInputLabel(Composite topComp){
 		// create input label
 		lblInputTip = new Label(topComp, SWT.None);
-		lblInputTip.setText(LangMessages.getString("confirmdialog.label.inputyes"));
+		lblInputTip.setText(getInputPrompt());
 		// create input text 
 		txtInput = new Text(topComp, SWT.BORDER);
 		// The text is set before the listener is attached, so this call does not run the check
@@ -146,8 +180,8 @@
 		txtInput.addModifyListener(new ModifyListener(){
 
 			public void modifyText(ModifyEvent e) {
-				// Make sure text is YES, then the ok button is available
-				bnOk.setEnabled(txtInput.getText().toUpperCase().equals("YES"));
+				// Make sure text matches the confirmation word, then the ok button is available
+				bnOk.setEnabled(matchesConfirmWord(txtInput.getText()));
 			}
 			
 		});
@@ -162,4 +196,41 @@
 			list.add((String)objs.get(i));
 		}
 	}
+	
+	/**
+	 * Tells whether the typed text matches the confirmation word. Without case sensitivity both
+	 * sides are upper-cased with Locale.ENGLISH so the result does not depend on the default locale.
+	 * The text is not trimmed, so surrounding spaces never match.
+	 */
+	protected boolean matchesConfirmWord(String input){
+		if(input==null){
+			return false;
+		}
+		if(caseSensitive){
+			return input.equals(confirmWord);
+		}
+		return input.toUpperCase(Locale.ENGLISH).equals(confirmWord.toUpperCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * The prompt beside the input field: the caller's text if given, the standard YES prompt for the
+	 * default word, otherwise the confirmation word itself so the user sees what to type.
+	 */
+	protected String getInputPrompt(){
+		if(inputTip!=null){
+			return inputTip;
+		}
+		if(!caseSensitive&&DEFAULT_CONFIRM_WORD.equalsIgnoreCase(confirmWord)){
+			return LangMessages.getString("confirmdialog.label.inputyes");
+		}
+		return confirmWord;
+	}
+	
+	public String getConfirmWord(){
+		return confirmWord;
+	}
+	
+	public boolean isCaseSensitive(){
+		return caseSensitive;
+	}
 }
